Rim declares five directions, but only OPEN_BOTTOM puts anything on screen. Passing OPEN_LEFT, OPEN_UP, OPEN_RIGHT or OPEN_NONE to setRimParams is accepted and silently gives an empty view, so a frame that opens to another side, or a closed one, cannot be shown. With the rectangle shape, each open direction should outline the three other sides with rounded corners where they meet, and OPEN_NONE should give a fully closed outline. The OPEN_BOTTOM outline must stay as it is, and a Rim that was never given its params must still draw nothing.

The drawing code in drawRim sits behind two nested conditions: the shape has to be SHAPE_RECT and the direction has to be exactly OPEN_BOTTOM. Inside, it draws the left side, the top-left arc, the top edge, the top-right arc and the right side, all with fixed coordinates. There is no other branch, so every other direction falls through. setRimParams stores whatever direction it receives, which means a caller who asks for OPEN_LEFT gets neither an outline nor any hint that the value is unsupported.

The need is therefore plain: the constants promise a choice of open side and the drawing honours one of them. I want the rectangle to follow the direction in general, instead of having one hard-wired picture. The circle shape is a separate question, because nothing here says how wide its opening should be, so I leave it drawing nothing and keep the header comment clear that only SHAPE_RECT draws.

The obvious route is to copy the existing block three or four times, once per direction, and adjust the coordinates. I don't like that. Each copy would hold three lines and two arcs whose numbers differ only slightly, and a slip in one of them would be easy to miss. The figures are really one figure with one side taken away, so I would rather express that rule directly.

The rule is short. A side is drawn unless the direction names it. A corner is drawn when both sides that meet there are drawn. A side stops cornerRadius short of an end that has a corner, and runs all the way to the edge of mRect at an end that is open. Four booleans, hasLeft, hasTop, hasRight and hasBottom, and four line ends, lineLeft, lineTop, lineRight and lineBottom, capture all of it.

Another option is to build a single Path and stroke it once. It would be tidy, but the paint is not antialiased, and joins within a stroked path may rasterise differently from separate lines and arcs. Since the bottom-open outline has to stay as it is, I stay with drawLine and drawArc and feed them the same coordinates as today for that direction.

To check that, I take setRimParams(800, 500, 4), which is what Test2 passes. mRect spans (4,4) to (800,500) and cornerRadius is 40. Today the left line goes from (4,500) to (4,44), the first arc sits in the square (4,4)-(84,84) from 180 degrees, the top runs from (44,4) to (760,4), the second arc sits in (720,4)-(800,84) from 270 degrees, and the right line goes from (800,44) to (800,500). With the new lines hasBottom is false, so lineBottom is 500 and not 460. The other ends are 44, 44 and 760, and the same five calls come out in the same order with the same numbers.

The same size with OPEN_LEFT draws nothing at all today. Under the new lines hasLeft is false, so lineLeft is 4 and the top runs from (4,4) to (760,4). The top-right arc follows, then the right side from (800,44) to (800,460), an arc in (720,420)-(800,500) starting at 0 degrees, and the bottom from (760,500) back to (4,500). The left side and both left corners are absent, which is the open-left frame one would expect.

The arcs deserve one helper, because the two existing ones differ only in position and start angle, and two more are now needed. drawCorner takes the top-left of the corner's square and the start angle, and keeps the 90 degree sweep and the false flag that leaves the arc unjoined to the centre. Angles run clockwise from three o'clock, so the bottom-right corner starts at 0 and the bottom-left one at 90. The existing explanation of the angles belongs with that helper, so it moves there.

OPEN_NONE needs care, because it is also the initial value of mDirection. If it simply joined the accepted directions, a Rim that was only constructed would start painting stray lines and arcs around a zero-sized mRect. I use mRect.isEmpty() to tell the two situations apart: until setRimParams gives the rectangle a real extent, OPEN_NONE still draws nothing. An extra boolean field could record the same thing, but the rectangle already carries the information, and a closed outline around an empty rectangle has no meaning anyway.

I apply the emptiness check only to OPEN_NONE. Putting it in front of every direction would alter what OPEN_BOTTOM does for degenerate sizes, and I have no reason to touch that. Values outside the declared range, such as 0 or 7, keep drawing nothing, because the condition accepts only OPEN_LEFT through OPEN_BOTTOM besides the closed case. Without that bound, an unknown value would match no side and come out as a closed frame.

There is one visible consequence for callers. Anyone who passes OPEN_NONE with a real size as a way to hide the outline would now see a closed frame, and anyone who passes left, up or right would see an outline where there was none. That is the point of the work, but other callers should still be checked for such use. Test2 passes 4, which is OPEN_BOTTOM, so it is unaffected.

Small rectangles remain a limit. The top edge already assumes room for two corners of radius 40, so a width under 84 makes its arcs overlap, and the left and right sides now have the same need for height whenever both ends are rounded. Shrinking the radius to fit would change the bottom-open picture for narrow sizes, so I leave it alone. The bottom edge is centred on the height coordinate, so a view exactly that tall probably shows only half of its 4 px stroke, just as the right side already behaves at the width coordinate.

A test should pin the calls on a recording or mock Canvas. For OPEN_BOTTOM at 800 by 500 it should expect the three lines and two arcs listed above, unchanged. For each of the other open directions it should expect three lines and two arcs with the named side missing, and for OPEN_NONE four lines and four arcs. It should also confirm that a fresh Rim, and one given a direction of 0, make no line or arc calls. The comments on the class, on mDirection and on setRimParams need to describe the new rule, since the first two say today that everything but OPEN_BOTTOM, or OPEN_NONE itself, draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a white, non-antialiased 4 px stroked outline inside mRect, whose bounds come from
- * setRimParams. Only the SHAPE_RECT shape with the OPEN_BOTTOM direction draws anything: left
- * side, rounded top-left corner, top edge, rounded top-right corner and right side, leaving the
- * bottom open. setAnchor moves the view within its parent.
+ * setRimParams. Only the SHAPE_RECT shape draws anything: the sides of mRect except the one the
+ * direction leaves open, with a rounded corner wherever two drawn sides meet. OPEN_NONE draws all
+ * four sides. setAnchor moves the view within its parent.
  */
 package com.velravik.ui;
 
@@ -37,7 +37,8 @@
     public static final int OPEN_BOTTOM=4;
     public static final int OPEN_NONE=5;
     /**
-     * Stays OPEN_NONE, which draws nothing, until setRimParams sets a direction.
+     * Names the side left undrawn. Starts as OPEN_NONE, which draws nothing until setRimParams
+     * gives mRect a size, and a closed outline after that.
      */
     int mDirection=OPEN_NONE;
 
@@ -59,29 +60,65 @@
     }
     private void drawRim(Canvas canvas){
         if (mShape==SHAPE_RECT){
-            if (mDirection==OPEN_BOTTOM){
+            // OPEN_NONE is also the initial direction, so it only counts once mRect has a size.
+            boolean closed=mDirection==OPEN_NONE&&!mRect.isEmpty();
+            if (closed||(mDirection>=OPEN_LEFT&&mDirection<=OPEN_BOTTOM)){
                 // Stroke width is reapplied from mStrokeWidth on each draw.
                 mPaint.setStrokeWidth(mStrokeWidth);
+                boolean hasLeft=mDirection!=OPEN_LEFT;
+                boolean hasTop=mDirection!=OPEN_UP;
+                boolean hasRight=mDirection!=OPEN_RIGHT;
+                boolean hasBottom=mDirection!=OPEN_BOTTOM;
+                // A line stops where a corner arc begins, but runs to the edge of mRect on the
+                // open side.
+                float lineLeft=hasLeft?mRect.left+cornerRadius:mRect.left;
+                float lineTop=hasTop?mRect.top+cornerRadius:mRect.top;
+                float lineRight=hasRight?mRect.right-cornerRadius:mRect.right;
+                float lineBottom=hasBottom?mRect.bottom-cornerRadius:mRect.bottom;
                 //画左边线
-                canvas.drawLine(mRect.left,mRect.bottom,mRect.left,mRect.top+cornerRadius, mPaint);
+                if (hasLeft){
+                    canvas.drawLine(mRect.left,lineBottom,mRect.left,lineTop, mPaint);
+                }
                 //画左上角圆弧
-                RectF mCornerRect=new RectF(mRect.left, mRect.top, mRect.left+cornerRadius*2,  mRect.top+cornerRadius*2);
-                // Android angles run clockwise from three o'clock, so 180 with sweep 90 goes from
-                // the left point to the top point; false draws the arc alone without joining it to
-                // the center.
-                canvas.drawArc(mCornerRect,180,90,false,mPaint);
+                if (hasLeft&&hasTop){
+                    drawCorner(canvas,mRect.left,mRect.top,180);
+                }
                 //画最上层的线
-                canvas.drawLine(mRect.left+cornerRadius,mRect.top,mRect.right-cornerRadius,mRect.top, mPaint);
+                if (hasTop){
+                    canvas.drawLine(lineLeft,mRect.top,lineRight,mRect.top, mPaint);
+                }
                 // 画右上角
-                mCornerRect=new RectF(mRect.right-cornerRadius*2, mRect.top, mRect.right,  mRect.top+cornerRadius*2);
-                // From the top point (270) clockwise to the right point, closing the top-right
-                // corner.
-                canvas.drawArc(mCornerRect,270,90,false,mPaint);
+                if (hasTop&&hasRight){
+                    drawCorner(canvas,mRect.right-cornerRadius*2,mRect.top,270);
+                }
                 //画右边线
-                canvas.drawLine(mRect.right,mRect.top+cornerRadius,mRect.right,mRect.bottom, mPaint);
+                if (hasRight){
+                    canvas.drawLine(mRect.right,lineTop,mRect.right,lineBottom, mPaint);
+                }
+                //画右下角圆弧
+                if (hasRight&&hasBottom){
+                    drawCorner(canvas,mRect.right-cornerRadius*2,mRect.bottom-cornerRadius*2,0);
+                }
+                //画最下层的线
+                if (hasBottom){
+                    canvas.drawLine(lineRight,mRect.bottom,lineLeft,mRect.bottom, mPaint);
+                }
+                //画左下角圆弧
+                if (hasBottom&&hasLeft){
+                    drawCorner(canvas,mRect.left,mRect.bottom-cornerRadius*2,90);
+                }
             }
         }
 
+    }
+    /**
+     * Draws one corner arc in the square whose top-left is (left, top). Android angles run
+     * clockwise from three o'clock, so a startAngle of 180 goes from the left point to the top
+     * point; false draws the arc alone without joining it to the center.
+     */
+    private void drawCorner(Canvas canvas,float left,float top,float startAngle){
+        RectF mCornerRect=new RectF(left, top, left+cornerRadius*2, top+cornerRadius*2);
+        canvas.drawArc(mCornerRect,startAngle,90,false,mPaint);
     }
     private void initPaint() {
         mPaint=new Paint();
@@ -102,7 +139,8 @@
     /**
      * left and top are the fixed padding while right and bottom take the arguments as coordinates,
      * so setRimParams(200, 100, OPEN_BOTTOM) spans (4,4) to (200,100); the outline shows on the
-     * next draw.
+     * next draw. direction names the side left open, or is OPEN_NONE for a closed outline; any
+     * value other than the OPEN_ constants draws nothing.
      */
     public void setRimParams(float width,float height,int direction){
         mDirection=direction;
